When the saved fingerprint ciphertext or its initialization vector is damaged and is no longer valid Base64, the decryption pass throws an uncaught exception and the app can crash. Such a login should be logged and reported to the view through onError instead.

Both values that the decryption pass reads back are stored as Base64 text. In onAuthenticationSucceeded, Base64.decode runs on encodedPassword before the try that guards decryptedPassword, so nothing there catches the IllegalArgumentException it throws for incorrectly padded input. The initialization vector has the same gap: its decoding happens in the try that ends by assigning decryptCipher to cipher, but that try has no handler for IllegalArgumentException. In either case the exception escapes, and the view never learns that the login failed.

The setup path already has a convention for failures: log the error, call onError and leave the cipher null. I follow it with one more catch on the existing try, which needs no restructuring. In the callback I give the decode its own try rather than moving it into the one for decryptedPassword. That keeps a damaged preference separate from a cipher failure, and the early return matches how the check just above it ends. I catch only IllegalArgumentException, because a broader catch would hide unrelated mistakes.

Take a saved ciphertext of "abcde". The first four characters form a complete Base64 group and the fifth is left over, so Base64.decode throws. Under the present lines that exception leaves onAuthenticationSucceeded; under the new lines it is logged, onError is called once and doFinal is never reached. The same text saved as the initialization vector now leaves cipher null and also calls onError. A value such as "abcd" decodes to three bytes in both versions and goes on to the cipher code as before.

Not every kind of damage raises this exception: text that still decodes yields wrong bytes, and that remains a matter for the cipher and its own handlers. A test should save "abcde" under each key in turn, then check that the error is logged, onError is called and onAuthenticated is not. A further case with intact values should still deliver the password.

@@ -278,6 +278,11 @@
                 )
                 decryptCipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(initializationVector))
                 cipher = decryptCipher
+            } catch (e: IllegalArgumentException) {
+                // Base64.decode throws this when the saved IV text is damaged, for example cut
+                // short in the middle of a Base64 group.
+                crashlyticsProvider.logError(e)
+                view?.onError()
             } catch (e: KeyPermanentlyInvalidatedException) {
                 // A permanently invalidated key is handled like every other failure here: it is
                 // logged, onError is called and the cipher stays null.
@@ -339,7 +344,15 @@
                 authenticator.view?.onError()
                 return
             }
-            val encryptedPassword = Base64.decode(encodedPassword, Base64.DEFAULT)
+            val encryptedPassword = try {
+                Base64.decode(encodedPassword, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // The saved ciphertext is not valid Base64, so there is nothing to decrypt and the
+                // pass ends here.
+                authenticator.crashlyticsProvider.logError(e)
+                authenticator.view?.onError()
+                return
+            }
             // doFinal strips the PKCS7 padding, so the 32 ciphertext bytes come back as the
             // original 20 password bytes.
             val decryptedPassword = try {
